When a screen asks for several permissions together, the listener it registers never learns the outcome of the request as a whole. After a prompt it hears about each permission separately, and if everything was already granted it hears about only one of them. Each screen has to do its own counting, which never completes in the second case. Let callers ask for a single main-thread answer per request that says which of the requested permissions are granted, which are denied, and whether any denial was reported with the cancel flag. Existing listeners must behave exactly as they do today.

Today the only callback is Listener, whose onRequestCompleted takes one PermissionType with a success and a cancel flag. setRequestListener accepts several types, and its comment says every given type is stored with the same listener. Registration therefore already looks like a group operation, but the answer never comes back as one. A screen that needs both location permissions before it can show a map has to work out for itself when it has heard everything.

That bookkeeping cannot be done reliably by the caller, because the two paths out of startRequest report differently. In the already-granted path the method fills a HashMap keyed by Listener with a PermissionType as the value, then posts one callback per entry. A listener registered for two types occupies one key, so the second put overwrites the first. In the other path the fragment calls the listener with the type it resolves from each permission string, so there the same listener probably hears once for every type.

A concrete case makes this plain. One listener is registered for FINE_LOCATION and COARSE_LOCATION, both are granted, and startRequest is called with both in that order. The map first holds the listener with FINE_LOCATION, then the same key with COARSE_LOCATION, and exactly one callback runs: COARSE_LOCATION, true, false. A caller waiting for two answers waits forever, although nothing was refused.

The tempting fix is to make the granted path post once per type for everybody. I decide against it. A listener that opens the next screen on its single callback would suddenly do so twice, and existing callers must keep what they get. It would also leave every screen with its own counting. So the plain Listener path keeps its map and its one-entry-per-listener result, and the group answer becomes something callers opt into.

I add a GroupListener interface with one method, onGroupRequestCompleted, which receives the granted types, the denied types and a cancel flag. The sets matter more than a single success boolean, since a screen can often carry on with coarse location when fine location is refused, and a boolean would send it back to checking permissions itself. The cancel flag keeps the information Listener already passes along: it is true when at least one denied type was reported with cancel set.

Registration gets its own name, setGroupRequestListener, instead of an overload of setRequestListener. Both interfaces have a single method with three parameters, so an implicitly typed lambda passed to an overloaded name would be ambiguous, and so would a null argument. Existing call sites could stop compiling. A separate name avoids that and still returns the manager, so it chains into startRequest in the same way.

The fragment's map holds values of type Listener, and the fragment calls onRequestCompleted on whatever it finds there. The least intrusive bridge is a private GroupResultCollector that implements Listener and gathers individual results until none is outstanding. The fragment needs no change, because to it the collector is just another listener. It also means a type has either a plain listener or a group listener, and the later registration wins, which the method comment should say.

The collector has to know which types to wait for. Using the registered types would be simple but wrong: someone can register a group for three types and then request two, and the third answer would never arrive. So startRequest prepares the collectors from its own arguments. For each requested type it looks up the registered listener, and if that is a collector, it restarts it the first time it is met and adds the type to the pending set. A type whose listener was since replaced by a plain one is not waited for either.

Restarting on each request also deals with unfinished business. If an earlier request ends without any results reaching the listener, the pending set would otherwise keep stale types and mix old answers into the new outcome. Clearing it at the start keeps each outcome tied to the latest request. The granted and denied sets are replaced with new ones instead of being cleared, because the callback receives those very sets; a listener that starts another request from inside its callback must not see them emptied under its hands.

In the granted path, a collector cannot go through the existing map, for exactly the reason in the example above. When the looked-up listener is a collector, the callback is posted directly for that type, and only plain listeners enter the map. Both now use a small postGranted method that holds the Handler code, so delivery stays deferred to the main looper in either case. Collector callbacks are queued during the loop, ahead of the plain ones, and only requests that use the new registration have any.

Taking the same input with a group listener: startRequest with FINE_LOCATION and COARSE_LOCATION leaves both pending and posts two calls. The first removes FINE_LOCATION and stops, since COARSE_LOCATION is outstanding. The second empties the pending set and triggers one onGroupRequestCompleted with both types granted, an empty denied set and cancel false. If instead FINE_LOCATION is granted and WRITE_EXTERNAL is refused with cancel true, the two calls from the fragment yield one answer: granted holds FINE_LOCATION, denied holds WRITE_EXTERNAL, and cancel is true.

The mixed case, where some types are already granted, needs no special treatment. The comment in the else branch says all requested strings are sent, including those already granted, so the fragment should report the granted ones too and the pending set should drain. That relies on the fragment walking through every permission in the result, which is probably what it does but is worth checking.

Repeats are harmless. If a type appears twice in the arguments, the pending set holds it once, and the extra report is ignored because removing it a second time returns false. The same check swallows late posts: if startRequest is called twice before the first callbacks run, the group hears one outcome, which is reasonable as both describe the same types. An empty argument list still posts nothing, as the comment at the top of startRequest states, so a group listener gets no callback there either.

Tests should pin down the group answer in both paths: one call for two granted types, one call with split sets for a mixed result, and a request for a subset of the registered types that completes with just that subset. A second request started from inside the callback should leave the first callback's sets intact. Equally important is a regression case for the plain Listener, registered for two granted types, which must still receive a single callback carrying the last type. The header comment also needs a few lines on the group option, since it describes how callers register and what they get back.

@@ -5,7 +5,9 @@
  * setRequestListener, which stores it in the fragment's listenersByPermission under the permission
  * string, and then call startRequest. If every requested type is already granted, the registered
  * listeners are called back on the main thread with success true. Otherwise the whole set is
- * handed to the fragment's requestPermissions.
+ * handed to the fragment's requestPermissions. A GroupListener registered with
+ * setGroupRequestListener is instead called once per request, after every requested type it is
+ * registered for has been answered.
  */
 package com.garlevio.baitoru.domain.manager;
 
@@ -22,8 +24,11 @@
 import com.garlevio.baitoru.BaitoruApplication;
 import com.garlevio.baitoru.presentation.fragments.PermissionRequestFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 指定した権限のリクエストを行う
@@ -76,6 +81,15 @@
         void onRequestCompleted(PermissionType type, boolean success, boolean cancel);
     }
 
+    /**
+     * Receives the outcome of a whole request at once. cancel is true when at least one denied
+     * type was reported with cancel set.
+     */
+    public interface GroupListener {
+        @UiThread
+        void onGroupRequestCompleted(Set<PermissionType> grantedTypes, Set<PermissionType> deniedTypes, boolean cancel);
+    }
+
     public enum PermissionType {
         FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION"),
         COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION"),
@@ -107,6 +121,50 @@
         }
     }
 
+    /**
+     * Gathers the results of the single types and calls the GroupListener when none is pending.
+     */
+    private static class GroupResultCollector implements Listener {
+        private final GroupListener groupListener;
+        private final Set<PermissionType> pendingTypes = EnumSet.noneOf(PermissionType.class);
+        private Set<PermissionType> grantedTypes;
+        private Set<PermissionType> deniedTypes;
+        private boolean anyCancel;
+
+        GroupResultCollector(GroupListener groupListener) {
+            this.groupListener = groupListener;
+        }
+
+        void restart() {
+            pendingTypes.clear();
+            // New sets, because the previous ones were handed to the GroupListener.
+            grantedTypes = EnumSet.noneOf(PermissionType.class);
+            deniedTypes = EnumSet.noneOf(PermissionType.class);
+            anyCancel = false;
+        }
+
+        void expect(PermissionType type) {
+            pendingTypes.add(type);
+        }
+
+        @Override
+        public void onRequestCompleted(PermissionType type, boolean success, boolean cancel) {
+            // Repeated or unrequested types do not count.
+            if (!pendingTypes.remove(type)) {
+                return;
+            }
+            if (success) {
+                grantedTypes.add(type);
+            } else {
+                deniedTypes.add(type);
+                anyCancel |= cancel;
+            }
+            if (pendingTypes.isEmpty()) {
+                groupListener.onGroupRequestCompleted(grantedTypes, deniedTypes, anyCancel);
+            }
+        }
+    }
+
     // =========================== listener settings ====================================
 
     public BaitoruPermissionManager setRequestListener(Listener listener, PermissionType... permissionTypes) {
@@ -120,11 +178,50 @@
         return this;
     }
 
+    /**
+     * Registers one listener for the combined result of the given types. A type has only one
+     * listener, so this replaces one set with setRequestListener, and the other way round.
+     */
+    public BaitoruPermissionManager setGroupRequestListener(@NonNull GroupListener listener, PermissionType... permissionTypes) {
+        return setRequestListener(new GroupResultCollector(listener), permissionTypes);
+    }
+
     // ============================ request permissions =================================
+
+    /**
+     * Makes each group wait for exactly those of its types that are part of this request.
+     */
+    private void prepareGroupListeners(PermissionType[] permissionTypes) {
+        Set<GroupResultCollector> restarted = new HashSet<>();
+        for (PermissionType type : permissionTypes) {
+            Listener l = getPermissionRequestFragment(mFragmentManager).listenersByPermission.get(type.getPermissionString());
+            if (l instanceof GroupResultCollector) {
+                GroupResultCollector collector = (GroupResultCollector) l;
+                if (restarted.add(collector)) {
+                    collector.restart();
+                }
+                collector.expect(type);
+            }
+        }
+    }
+
+    /**
+     * Posting defers the callback to the main looper, so it runs after startRequest returns even
+     * when startRequest runs on the main thread.
+     */
+    private void postGranted(final Listener listener, final PermissionType type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestCompleted(type, true, false);
+            }
+        });
+    }
 
     public void startRequest(@NonNull PermissionType... permissionTypes) {
         // An empty argument list counts as granted and posts no callback.
         boolean isAccepted = isAcceptedPermissions(permissionTypes);
+        prepareGroupListeners(permissionTypes);
 
         if (isAccepted) {
             // すでにpermission が受理済みなので全権限リスナのonRequestCompleted(...)にbroadcast
@@ -132,21 +229,17 @@
             for (PermissionType type : permissionTypes) {
                 Listener l = getPermissionRequestFragment(mFragmentManager).listenersByPermission.get(type.getPermissionString());
                 // A type with no registered listener is skipped, so no callback is posted for it.
-                if (l != null) {
+                if (l instanceof GroupResultCollector) {
+                    // The map keeps only one type per listener, but a group needs all of them.
+                    postGranted(l, type);
+                } else if (l != null) {
                     listenersByPermissionForEvent.put(l, type);
                 }
             }
 
-            for (final Map.Entry<Listener, PermissionType> entry : listenersByPermissionForEvent.entrySet()) {
-                // Posting defers each callback to the main looper, so it runs after startRequest
-                // returns even when startRequest runs on the main thread. The order across
-                // listeners follows HashMap iteration.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        entry.getKey().onRequestCompleted(entry.getValue(), true, false);
-                    }
-                });
+            for (Map.Entry<Listener, PermissionType> entry : listenersByPermissionForEvent.entrySet()) {
+                // The order across these listeners follows HashMap iteration.
+                postGranted(entry.getKey(), entry.getValue());
             }
         } else {
             // All requested strings are sent, including any already granted, because the check
